The checks on the pay countdown look at the minutes on screen for only one case, an order with 15 minutes left, and are satisfied as soon as "14分" turns up. A countdown that starts wrongly for an order just placed, or that sticks when a minute runs out, would still pass. Please also cover a new order with its full 20 minutes to pay, and an open details page whose countdown moves on to the next lower minute. That second case should also make sure that no further pay query goes out meanwhile.

The display check today comes down to one condition. For an order with 15 minutes left at creation, it waits until some text view holds text starting with "14分", then asserts that D950 is on screen. That proves the countdown has started and has dropped under its starting minute once. It says nothing about other starting points, or about what the page does later.

Two gaps follow from that. The first is the upper end of the range: an order placed this very moment has the whole 20 minutes ahead of it, and that is the case most users meet, since they tend to open the details right after ordering. The second is movement. "14分" is reached almost at once from 15 minutes, so a display that is written once and then never refreshed would satisfy the condition just as well as a live one.

Both cases need the same question asked with a different number, and the present condition has "14分" baked into a two-line lambda with a fully qualified TextView cast. Copying it for each minute would make three or four near-identical blocks. I prefer a small helper, showsMinutes, that takes the activity and the minute and builds the prefix from it. The existing check then asks for 14 and keeps its exact meaning, because 14 followed by "分" is the same prefix as before.

The 20 minutes themselves also appear as a bare 20 * 60 in the arithmetic for createTime. A test for a new order has to name the same length, once to create the order and once to work out the expected minute. I want those to come from one place, so I give the length a constant, PAY_SECONDS, and use it in the date arithmetic as well. The value is still 1200, so the creation time for any given secondsLeft is unchanged.

For the new order, secondsLeft is 1200, so the offset is (1200 - 1200) * 1000, which is 0, and createTime is the current second. The expected minute is 1200 / 60 - 1, which is 19. Under the present condition a screen reading "19分" followed by anything does not match, so that condition cannot be used for this case at all. With the helper, the wait ends when a text starts with "19分".

For the movement case I pick 12 minutes and 10 seconds, which is 730 seconds. The offset is then 470 seconds, or 7 minutes 50 seconds in the past. The page should first read "12分" and about ten seconds later "11分". Asking for both in that order is what the present check lacks: a frozen display passes the first wait and fails the second.

The ten seconds are a compromise. The date pattern stops at whole seconds, so up to one second of the allowance is lost when the order is written, and logging in and opening the page take some more. Too small a margin would let the "12分" phase slip past before the test looks; a large one makes the test slow and risks the limit of TestApp.await, which I still have to check. Ten seconds probably sits well inside that limit, because the countdown test that waits for the final reload has to sit through its remaining time too.

I stay with two-digit minutes on purpose. From the present check I know that a double-digit minute is written as the number followed by "分". Whether four minutes reads "4分" or "04分" is not settled by anything I have in front of me, and a test that guesses would be pinning a format by accident. The same goes for the seconds part, so the movement is proved by the minute alone.

Crossing a minute is also a natural moment to check that nothing else happens. The comment on the countdown says that the details reload once, at its end, so a passing minute must not send anything. payQueries already counts the requests whose path names D950. I wait until it reads 1, let the minute run out, and assert that it still reads 1. I use a wait for the first reading rather than an immediate assertion, since I do not want to rely on the order in which the page draws and the log is written.

After the lower minute appears I also assert that "12分" is gone. A page that adds a second text instead of updating the first would otherwise go unnoticed. This needs assertFalse imported, and the helper reads better with TextView imported than with the qualified name twice in one expression. For the new order I repeat the D950 assertion, so that the minutes are known to belong to the right page.

An alternative is to fold everything into the existing test by opening it at 15 minutes and 10 seconds. I keep the cases apart because each needs its own order age, and a failure then says which behaviour broke. Nothing that is checked today is dropped: the 15-minute case keeps its wait and its final assertion. The opening comment describes what the checks do, so it gains a sentence on reading the minutes.

@@ -3,15 +3,18 @@
  * unpaid one, dated back so that a chosen number of seconds of its 20 minutes to pay remain, and
  * opens its details from the unpaid tab. It counts the server's pay-query log lines to check that
  * the countdown does not reload early, then waits for the reload at the end of the countdown.
+ * It also reads the minutes on screen, for an order just placed and while a minute runs out.
  */
 package com.velletec.order.ui.details.treat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velletec.base.router.service.IService;
@@ -38,6 +41,9 @@
     @Rule
     public TestServer backend = new TestServer();
 
+    /** The time to pay an order, counted from its creation: 20 minutes. */
+    private static final long PAY_SECONDS = 20 * 60;
+
     /** An unpaid order of the user, created so that secondsLeft of its 20 minutes to pay remain. */
     private void unpaid(long secondsLeft) {
         // deepCopy keeps the seeded D902 as it was, and the copy gets its own ids, so both orders
@@ -47,7 +53,7 @@
         order.addProperty("parentOrderId", "P950");
         order.addProperty("userOrderStatus", 1);
         order.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - (20 * 60 - secondsLeft) * 1000)));
+                .format(new Date(System.currentTimeMillis() - (PAY_SECONDS - secondsLeft) * 1000)));
         backend.server.store.insert("orders", order, "orderId");
     }
 
@@ -68,6 +74,15 @@
         return backend.server.log().stream().filter(l -> l.contains("/order/proOrder/qryPay/D950")).count();
     }
 
+    /**
+     * Whether the countdown on screen stands at this minute: a text starts with the number of
+     * whole minutes left, whatever follows it.
+     */
+    private boolean showsMinutes(Activity details, long minutes) {
+        return !Screens.find(details, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().startsWith(minutes + "分")).isEmpty();
+    }
+
     @Test
     public void showsTheTimeLeftToPay() throws Exception {
         Activity details = openUnpaid(15 * 60);
@@ -75,9 +90,35 @@
         TestApp.await(() -> Screens.shows(details, "合计：￥796.00") || Screens.shows(details, "D950"));
         // With 15 minutes left at creation, the display drops below "15分" once the first tick has
         // run, so a text starting with "14分" shows that the countdown is running.
-        TestApp.await(() -> !Screens.find(details, v -> v instanceof android.widget.TextView
-                && ((android.widget.TextView) v).getText().toString().startsWith("14分")).isEmpty());
+        TestApp.await(() -> showsMinutes(details, 14));
         assertTrue(Screens.shows(details, "D950"));
+    }
+
+    /** An order just placed has all of its time to pay ahead of it. */
+    @Test
+    public void showsTheWholePayTimeForANewOrder() throws Exception {
+        Activity details = openUnpaid(PAY_SECONDS);
+        // The first second to pass already takes the display below the full time, so the whole
+        // minutes shown are one fewer than the order was given.
+        TestApp.await(() -> showsMinutes(details, PAY_SECONDS / 60 - 1));
+        assertTrue(Screens.shows(details, "D950"));
+    }
+
+    /** The display follows the countdown into the next minute, and that alone reloads nothing. */
+    @Test
+    public void movesOnToTheNextMinuteWithoutReloading() throws Exception {
+        // The ten seconds above the whole minute leave time to open the details before the
+        // minute runs out.
+        Activity details = openUnpaid(12 * 60 + 10);
+        TestApp.await(() -> showsMinutes(details, 12));
+        // Opening the details sends one pay query. It is awaited here, so that the count below
+        // can only differ by a query sent later.
+        TestApp.await(() -> payQueries() == 1);
+        // A display written once and never refreshed would stay at 12 minutes.
+        TestApp.await(() -> showsMinutes(details, 11));
+        // The lower minute replaces the higher one rather than standing beside it.
+        assertFalse(showsMinutes(details, 12));
+        assertEquals(1, payQueries());
     }
 
     /** The countdown ticks once a second for the time left; at its end the details reload (once). */
